The hit list test reruns its query and checks only that the known hit count is lower than before. A rerun that loads nothing more, or nothing at all, would pass. We want the test to show that a rerun hit list is as usable as a fresh one: it loads on, gets back to at least the hits of the first run, and keeps its table and hits.

What testRerunQuery pins down today is one comparison: it takes the known hit count, calls executeQuery again with the same sql, stores the new table name, and asserts that the count is now below the old one. That proves the count has restarted. It does not prove that loading has restarted, because the weakest possible result, a count that drops and then stays where it is, satisfies the comparison best of all.

Suppose the first run has reached 40 hits. If the rerun leaves the list at 3 and the loader is dead, 3 < 40 holds and the test passes. A count of 0 passes as well. With the new case, a list that stays at 3 fails the request for 5 hits, since 3 >= 5 is false. A healthy list goes from 3 to at least 5, then to at least 40, and passes. A rerun that stops early at 20 gets through the first step and fails the second, which a fixed small number alone would miss.

The target of the second step has to be the count of the first run, because the query is the same and so should give at least as many hits again. That number lives in a local variable of testRerunQuery, so I move it to a field, firstRunHits, and let the existing assertion read it from there with its message text unchanged. I could put the extra checks at the end of testRerunQuery instead, but then a failure would not say at a glance whether the restart or the reloading is broken. A separate method that depends on testRerunQuery is reported by its own name, and is skipped when the rerun itself fails. I also prefer asking for a number of hits over sleeping and looking for growth, since a pause makes the result depend on how fast the machine is.

Two smaller things belong to the same promise. Asking for 1 hit when the list already has 40 must not take hits away, so I compare the count afterwards with the one reached before. Loading should also stay in the table that the rerun created, so the table name must still equal the one stored in fullTableName. That matters here because tearDown expects the table to exist and then to be gone after the close, and a silent change of table during loading would make it look at the wrong one.

The new case relies on ensureNHits waiting until the requested hits are there or no more can come; this is probably how it works, but it still has to be checked, as a loader that never starts might make the call hang instead of failing. It also assumes that the data behind the query does not shrink between the two runs, which seems fair for a test query. The cost is roughly the loading time of the first run once more.

@@ -28,6 +28,9 @@
     private String fullTableName;
     
     private HitList hl = null;
+    
+    // Hits known when the first run is given up; the rerun has to get there again.
+    private int firstRunHits = 0;
     
     @Test
     public void testCreate() throws IncorrectInputException
@@ -72,12 +75,36 @@
     {
         // Rerunning builds a new table and restarts loading, so the count should drop below what
         // the first run reached.
-        int nHits = hl.getKnownHitNumber();
+        firstRunHits = hl.getKnownHitNumber();
         hl.executeQuery("test", sql ,new Object[] {} , null);
         fullTableName = hl.getHitlistTableName();
         // Should be less now
-        assert(hl.getKnownHitNumber() < nHits) : "Number should be smaller after restart is: "+hl.getKnownHitNumber() + " was: "+nHits;
+        assert(hl.getKnownHitNumber() < firstRunHits) : "Number should be smaller after restart is: "+hl.getKnownHitNumber() + " was: "+firstRunHits;
         
+    }
+    
+    /**
+     * A rerun hit list must be as usable as a fresh one: it loads on until it has at least the
+     * hits of the first run, and it keeps its table and its hits.
+     */
+    @Test(dependsOnMethods={"testRerunQuery"})
+    public void testEnsureNHitsAfterRerun() throws InterruptedException
+    {
+        hl.ensureNHits(5);
+        int curHit = hl.getKnownHitNumber();
+        assert(curHit >= 5) : "Rerun should load at least 5 hits, has: "+curHit;
+        
+        // Same query, so the first run's count has to be reached again.
+        hl.ensureNHits(firstRunHits);
+        curHit = hl.getKnownHitNumber();
+        assert(curHit >= firstRunHits) : "Rerun should reach the hits of the first run is: "+curHit+" was: "+firstRunHits;
+        
+        // Asking for fewer hits than are known must not take any away.
+        hl.ensureNHits(1);
+        assert(hl.getKnownHitNumber() >= curHit) : "Hits lost by a smaller request is: "+hl.getKnownHitNumber()+" was: "+curHit;
+        
+        // Loading goes on in the table that the rerun created.
+        assert(fullTableName.equals(hl.getHitlistTableName())) : "Table changed while loading: "+hl.getHitlistTableName();
     }
     
     /**
